Coupons with a fractional face value show the wrong amount: a 12.50 coupon reads as 13 and a 0.40 coupon as 0. The denomination should read back with its cents, while whole amounts keep reading as plain whole numbers, so shoppers see what a coupon is really worth.

The denomination is stored as a BigDecimal, so the cents arrive intact, but getDenomination calls setScale(0, BigDecimal.ROUND_HALF_UP) and throws them away on every read. With 12.50 stored the getter gives 13, which promises more than the coupon pays, and with 0.40 it gives 0, which makes a real coupon look worthless. The neighbouring getFullBuyPrice returns its value untouched, so a threshold and a face value on the same coupon are treated differently.

The simplest repair would be to return the field as stored, the way getFullBuyPrice does. I don't want that, because a whole amount that arrives as 10.00 reads as 10 today and would start to read as 10.00 wherever it is turned into text. So I round half-up to two decimals first, then compare that with its whole-number form and return the whole form when the two are equal. compareTo is needed here, since equals on BigDecimal also compares scale and would treat 10 and 10.00 as different. I also prefer this to stripTrailingZeros, which turns 10.00 into 1E+1 and would need correcting afterwards.

Under the new lines 12.50 gives 12.50, 0.40 gives 0.40 and 10.00 still gives 10. A stored 12.5 reads as 12.50, so fractional amounts always carry two decimals. Rounding to cents before the whole check matters for a value such as 9.996, which becomes 10.00 and then reads as 10. A null denomination still fails as it does now, because setScale is called straight on the field. Tests should pin these values, plus a negative tie such as -2.5, which reads as -2.50 instead of -3.

The return type stays BigDecimal, so callers compile as before. The coupon lookup screen works with lists of these coupons; whether any reader calls intValue on the denomination still has to be checked, since that would now cut 12.50 to 12. The setter keeps storing the raw value, so serialized content does not change. Several comments use the old whole-number results as examples or say fractions last only until read, and they have to follow the new behaviour.

@@ -1007,7 +1007,7 @@
         private int delFlag;
         /**
          * denomination and fullBuyPrice are BigDecimal here, unlike the int fields of
-         * CouponInfoListBean, so fractional amounts are kept until read.
+         * CouponInfoListBean, so fractional amounts can be held.
          */
         private BigDecimal denomination;
         private int effectiveDays;
@@ -1057,18 +1057,20 @@
             this.title = title;
         }
 
-        // Rounded half-up to a whole amount.
+        // Rounded half-up to two decimals, which are left off when the amount is whole.
         public BigDecimal getDenomination() {
             // setScale returns a new BigDecimal, so the stored value keeps its scale and every
-            // call gives the same result; for example 12.50 reads as 13, 12.49 as 12 and -2.5 as
-            // -3, since half-up sends ties away from zero. The field must hold a non-null value
-            // before this runs, as setScale is called on it directly.
-            return denomination.setScale(0, BigDecimal.ROUND_HALF_UP);
+            // call gives the same result; for example 12.5 reads as 12.50, 10.00 as 10 and 9.996
+            // as 10, since cents are rounded before the whole check. The field must hold a
+            // non-null value before this runs, as setScale is called on it directly.
+            BigDecimal amount = denomination.setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal whole = amount.setScale(0, BigDecimal.ROUND_HALF_UP);
+            return whole.compareTo(amount) == 0 ? whole : amount;
         }
 
         /**
          * Stores the value unrounded; rounding happens only in the getter, so serializing an
-         * instance writes the raw value, such as 9.5 rather than 10.
+         * instance writes the raw value, such as 9.996 rather than 10.
          */
         public void setDenomination(BigDecimal denomination) {
             this.denomination = denomination;
@@ -1076,7 +1078,7 @@
 
         /**
          * Returned exactly as stored, with no rounding: a fullBuyPrice of 99.5 reads back as 99.5,
-         * while a denomination of 9.5 reads back as 10.
+         * while a denomination of 99.5 reads back as 99.50.
          */
         public BigDecimal getFullBuyPrice() {
             return fullBuyPrice;
